The retry helper used by our network calls only ever retries three hard-coded error types: connection refused, socket timeouts and concurrency timeouts. Callers cannot change that. For some requests we want a different set, for example unknown-host or other I/O failures that are just as transient. For others we may want a narrower set. Today the only way to get either is to copy the whole class. Callers should be able to say which error types count as retryable, subclasses included, when they create the helper. Existing calls must keep exactly today's behaviour.

The class is a retryWhen function. It zips the incoming error stream with a range of attempt numbers from 1 to maxRetries + 1. For each error it either returns a timer, so the source is resubscribed after a growing delay, or it returns Observable.error, which ends the stream. Both the count and the delay can be set through the (int, int) constructor. The decision about which errors are worth retrying cannot be set at all. It sits inline in one boolean expression inside the anonymous Func1, as three instanceof tests for ConnectException, SocketTimeoutException and TimeoutException, joined by && with the bound on the attempt number.

That expression is the real limit of the class. The retry schedule is general, but the error policy is fixed and hidden inside an anonymous class. A caller that also wants to retry, say, an UnknownHostException or any IOException can't do it. A caller that wants to retry only connect failures can't either. The choice is baked in.

I want callers to pass the retryable types when they build the object. For that the policy has to become data. I'll keep a list of Throwable classes on the instance and test an error against it with Class.isInstance. isInstance has the same meaning as instanceof, so subclasses match just as they do today. The default list holds exactly the three current types, so the no-argument constructor and the (int, int) constructor behave as before. The download manager builds the helper with no arguments and the payment presenter builds it with (5, 1500). Neither has to change, and neither sees any difference.

The code suggests two other shapes. The first is to make the three types into flags or add a fourth hard-coded check. That only moves the problem along. The second is to accept a Func1<Throwable, Boolean> predicate. That is more general, but callers would have to write an anonymous class just to list a few exception types, and the class doc could no longer say what gets retried. A list of types fits how the class already describes itself, and it keeps the common case to a single expression. I'll go with the list.

The new entry point is a third constructor, (int maxRetries, int delayMs, Class<? extends Throwable>... retryableErrors). It delegates to the existing (int, int) constructor for the schedule and then replaces the list. Overload resolution needs care here. Java tries non-varargs candidates first, so new RetryWithDelay(5, 1500) still binds to the two-int constructor and keeps the default types, and new RetryWithDelay() still binds to the no-arg one. The varargs form only applies when at least one class is passed.

An empty varargs call would mean "retry nothing". That looks much more like a mistake than a wish, and it would silently turn the helper into a pass-through. So the constructor throws IllegalArgumentException when no types are given. It also throws when one of the elements is null. Otherwise the failure would come much later, as a NullPointerException from isInstance inside the flatMap, the first time an error arrives. The array is copied into an unmodifiable list, so a caller who changes its array afterwards can't alter the policy of a helper that is already in use. The default list is a private static constant made unmodifiable in the same way.

Inside the flatMap the inline instanceof chain becomes a call to a private isRetryable(Throwable) on the outer class. It loops over the list and returns true on the first isInstance match. The attempt bound stays as written: retryCount < (maxRetries + 1). The comment about it matching the range also stays true. The delay formula initialDelay + (retryCount - 1) * delayIncrement is untouched. The anonymous class can call the outer private method directly, the same way it already reads maxRetries and the delay fields.

Now two examples. Take new RetryWithDelay(5, 1500) and a ConnectException on attempt 1. Under the present lines the instanceof test is true and 1 < 6, so the timer is 1500 + 0 * 1500 = 1500 ms. Under the new lines the default list contains ConnectException.class, isRetryable returns true, and the timer is the same 1500 ms. An UnknownHostException on that helper is an error straight away under both versions, because it is none of the three default types. Now take new RetryWithDelay(3, 2000, IOException.class), which is only possible with the new lines. An UnknownHostException on attempt 2 passes isRetryable and 2 < 4, so the wait is 2000 + 1 * 2000 = 4000 ms. On attempt 4 the check 4 < 4 fails and the error is passed on, so the bound still applies. A TimeoutException on that helper is not retried, because it is not an IOException. That is the narrowing a caller asked for.

Some text has to follow. The class javadoc lists the three types as the only ones retried, so it needs to say they are the default set and that subclasses count. The field gets a short comment on how matching works. The new constructor's doc repeats the schedule wording of the existing one and adds the type restriction. The imports need ArrayList, Arrays, Collections and List. The default list is built with an explicit type witness on Arrays.asList. Without it, inference picks an element type narrower than Class<? extends Throwable>, and the assignment doesn't compile.

The generic varargs parameter will probably cause an unchecked warning at call sites. It is harmless here, because the array is only read and copied. I'm leaving out @SafeVarargs since it is probably not usable on every platform level the app targets.

Tests should pin down several things. The two existing constructors still retry the three default types, and still fail fast on anything else. Passing a supertype such as IOException makes its subclasses retryable. A type that is not listed is not retried, even when it is one of the defaults. The attempt bound and the delays are unchanged when a type list is given. An empty list or a null element is rejected when the object is constructed, not later while the stream is running.

@@ -2,6 +2,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -10,8 +14,9 @@
 import rx.functions.Func2;
 
 /**
- * Retries only ConnectException, SocketTimeoutException and TimeoutException, waiting longer each
- * time; any other error ends the stream at once.
+ * Retries only errors of the configured types (by default ConnectException, SocketTimeoutException
+ * and TimeoutException, subclasses included), waiting longer each time; any other error ends the
+ * stream at once.
  */
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>,Observable<?>> {
 
@@ -25,6 +30,15 @@
 	 * Delay is initialDelay + (n - 1) * delayIncrement: 3000, 6000 and 9000 ms for retries 1 to 3.
 	 */
 	private long initialDelay = 3000;
+	/**
+	 * Error types that are retried when no others are given.
+	 */
+	private static final List<Class<? extends Throwable>> DEFAULT_RETRYABLE_ERRORS = Collections.unmodifiableList(
+			Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+	/**
+	 * An error is retried if it is an instance of one of these types.
+	 */
+	private List<Class<? extends Throwable>> retryableErrors = DEFAULT_RETRYABLE_ERRORS;
 
 	public RetryWithDelay() {
 	}
@@ -35,6 +49,24 @@
 	public RetryWithDelay(int maxRetries, int delayMs) {
 		this.maxRetries = maxRetries;
 		this.initialDelay = this.delayIncrement = delayMs;
+	}
+
+	/**
+	 * Retries up to maxRetries times, waiting delayMs, then 2 * delayMs, and so on, but only for
+	 * errors that are instances of one of the given types or of their subclasses.
+	 */
+	public RetryWithDelay(int maxRetries, int delayMs, Class<? extends Throwable>... retryableErrors) {
+		this(maxRetries, delayMs);
+		if (retryableErrors == null || retryableErrors.length == 0) {
+			throw new IllegalArgumentException("At least one retryable error type is required");
+		}
+		for (Class<? extends Throwable> type : retryableErrors) {
+			if (type == null) {
+				throw new IllegalArgumentException("Retryable error types must not be null");
+			}
+		}
+		this.retryableErrors = Collections.unmodifiableList(
+				new ArrayList<Class<? extends Throwable>>(Arrays.asList(retryableErrors)));
 	}
 
 	/**
@@ -67,7 +99,7 @@
                         final Throwable error=attempt.getThrowable();
                         // This bound matches the range above; attempt maxRetries + 1 is never
                         // retried.
-                        boolean toRetry=(error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof TimeoutException) && attempt.getRetryCount() < (maxRetries + 1);
+                        boolean toRetry=isRetryable(error) && attempt.getRetryCount() < (maxRetries + 1);
 
                         if (!toRetry) {
                             // If not return an error.
@@ -78,6 +110,18 @@
                                 initialDelay + (attempt.getRetryCount() - 1) * delayIncrement, TimeUnit.MILLISECONDS);
                     }
                 });
+	}
+
+	/**
+	 * Tells whether the error is an instance of one of the retryable types.
+	 */
+	private boolean isRetryable(Throwable error) {
+		for (Class<? extends Throwable> type : retryableErrors) {
+			if (type.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
